When the widget job cannot read the cached widget weather because of an I/O error, it gives up after a single attempt and reports the error. The widgets then get nothing from the cache, and the sync that follows may decide that no download is due. A brief storage hiccup should not cost the widgets their cached weather. The job should try such a read again a few times, within about a second of waiting in total, and report an error only if the cache still cannot be read. A missing or broken cache file should not cause any waiting.

`update()` exists to put the cached weather on the widgets before any sync finishes. It calls `WidgetWeatherStore.load(context)` once inside `withContext(Dispatchers.IO)`, passes the result to `WidgetRefresher.updateAll` and sets `hasDataBeenFound` to true. If the load throws an `IOException`, control jumps past both of those steps to the handler that reports `ErrorKind.FILE_IO_EXCEPTION`. The cached weather may be perfectly good on disk, but it is never shown in this run.

The sync does not reliably make up for that. The KDoc says that the weather updater decides from its own timing whether to download, so a recent download probably means that nothing new is fetched soon. Returning `Result.retry()` would be another way to try again, but the comment at the end of `update()` says that the same result is returned on every path, including load failures. Rerunning the whole job would also request the sync again. The failure lies in one read, so I want to repeat only that read, inside the same run.

Not every failure deserves another attempt. `FileNotFoundException` is a subclass of `IOException`, so its handler has to come first in the retry loop, just as it does in `update()`. A missing file is a normal state before the first full update, and waiting for it would only delay the sync request. Broken content surfaces as a `JSONException`, which the loop does not catch, so it goes straight to the existing handling. I keep `updateAll` outside the loop but inside the outer `try`: an exception from refreshing the widgets is handled as it is today, and the widgets are never refreshed twice.

The loop makes one attempt for each entry in a list of pauses: 0, 200 and 600 milliseconds. `delay(0)` returns immediately, so a healthy read does not wait at all. Suppose the first load throws an `IOException` and the second one would succeed. Under the present code the error is reported and `hasDataBeenFound` stays false. With the loop, the second attempt runs after 200 milliseconds, the widgets are refreshed, the flag becomes true and nothing is reported. If all three attempts fail, the pauses add up to 800 milliseconds, the last exception reaches the outer handler, and there is one report instead of three.

One mixed case needs care. The first read may fail with an `IOException`, and the file may be gone by the second attempt, perhaps because something deleted or replaced it in between. If the loop simply passed on the `FileNotFoundException`, a real I/O failure that is reported today would be treated as an ordinary missing cache. The loop therefore remembers the last failure and throws that one in this case. When the very first attempt finds no file, there is no earlier failure, and the `FileNotFoundException` is thrown as before.

The pauses use the suspending `delay`, so no thread is blocked, and cancelling the work ends the wait. The helper takes a suspending lambda and is generic in its result, so it does not depend on the type that `load` returns. The signature of `update()` and its success result do not change, so the worker that calls it needs no adjustment. What does change is that the sync request can come later by the length of the pauses and the extra reads, and the KDoc should mention the repeated attempts.

Tests should pin down five cases: success on the first read, one `IOException` followed by success, three `IOException`s with a single report, a missing file with exactly one attempt, and an `IOException` followed by a missing file, which must still be reported. A `JSONException` should also be checked to cause only one attempt. With the virtual time of a coroutine test scheduler, the pauses need not slow these tests down, although `Dispatchers.IO` itself still runs on real threads.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker
 import app.log.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.ErrorKind
 import org.json.JSONException
@@ -23,7 +24,8 @@
 
     /**
      * The cached widget weather is shown first,
-     * so the widgets have something before any sync finishes; then a sync of the current location
+     * so the widgets have something before any sync finishes; a read that fails with an I/O error
+     * is tried again after a short pause, a few times at most. Then a sync of the current location
      * is requested, and the weather updater decides from its own timing whether to download.
      */
     suspend fun update(): ListenableWorker.Result {
@@ -32,7 +34,7 @@
             LocationInfo.WIDGET_UPDATE, LocationInfo.WIDGET_SETTING_CHANGED -> {
                 var hasDataBeenFound = false
                 try {
-                    val data = withContext(Dispatchers.IO) { WidgetWeatherStore.load(context) }
+                    val data = readWithRetries { WidgetWeatherStore.load(context) }
                     WidgetRefresher.updateAll(context, data)
                     hasDataBeenFound = true
                 } catch (e: FileNotFoundException) {
@@ -43,6 +45,7 @@
                         ErrorLog.report(ErrorKind.BROKEN_DATA, "WidgetUpdater", "updateWidget: $source", e)
                     }
                 } catch (e: IOException) {
+                    // Reported once, after the attempts have ended without any data.
                     ErrorLog.report(ErrorKind.FILE_IO_EXCEPTION, "WidgetUpdater", "updateWidget: $source", e)
                 }
                 Logger2.debug(
@@ -58,4 +61,30 @@
         // The same result is returned on every path, including load failures.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Runs [read] on the I/O dispatcher until it succeeds, at most once for each entry of
+     * [READ_PAUSES_MILLIS]. Only an I/O error leads to another attempt: a missing file or broken
+     * content does not get better by waiting. If the file goes missing after a failed read, the
+     * error of that read is thrown, so that it still gets reported.
+     */
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        var lastFailure: IOException? = null
+        for (pauseMillis in READ_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            try {
+                return withContext(Dispatchers.IO) { read() }
+            } catch (e: FileNotFoundException) {
+                throw lastFailure ?: e
+            } catch (e: IOException) {
+                lastFailure = e
+            }
+        }
+        throw checkNotNull(lastFailure)
+    }
+
+    private companion object {
+        /** The pause before each attempt to read the cache; the first attempt does not wait. */
+        val READ_PAUSES_MILLIS = listOf(0L, 200L, 600L)
+    }
 }
